The subscription screen only lets people delete subscriptions one at a time. Someone who wants to start over has to confirm, wait for the list to reload and read a toast for every entry, which is tedious with a long list.

Please offer an entry in the screen's options menu that clears every subscription after a single confirmation. It should appear only when there is something to clear. Each removed subscription must have its update alarm cancelled just as in a single delete, and the user should learn if some could not be removed. Deleting one subscription must keep working as it does now.

The only way out of a subscription today is deleteSubscription, and it is built around exactly one entry. It asks RssManager to delete the subscription, and on success sends a broadcast with type -1 on that subscription's action, reloads the list from storage, removes the "rss" record for its key, records event 111 and shows a toast. The listener that leads to it, DeleteConfirmListener, is constructed with one subscription as well, so the question to the user is also asked once per entry.

That is fine for a single entry and clumsy for clearing the list. With three subscriptions the present code means three confirmations, three full reloads from storage and three toasts. Nothing in the screen lets the user say once that everything should go, so the cost grows with the length of the list.

The tempting shortcut is to loop over the list and call deleteSubscription for each entry. I don't want that, because the reload and the toast sit inside that method. Looping over it would read storage again after every entry and queue one toast per subscription. A failure in the middle would also be just one message among several, with no overall answer for the user.

So I separate the work that belongs to a subscription from the work that belongs to the screen. deleteAndCancelAlarm does the deletion and, only when that succeeds, sends the type -1 broadcast with the subscription's uri. clearRecord removes the "rss" record and records event 111. Both the single delete and the bulk delete are then written in terms of these two, so the alarm cancellation cannot drift apart between them.

I keep two helpers rather than one because of order. The single delete reloads the list between the broadcast and the removal of the record, and I have no reason to move that. With two helpers, deleteSubscription still runs delete, broadcast, reload, record removal, event and toast in the same sequence, and its two existing toasts stay where they are. Folding everything into one helper would shift the record removal ahead of the reload, which is probably harmless, but the request says single deletion must keep working as it does.

For the entry point I use the options menu, since it needs no layout or resource change and the platform already has callbacks for it. The item is added in onCreateOptionsMenu after the superclass has had its turn, with an id offset from Menu.FIRST to keep clear of any id the base activity may use. Other selections still go to the superclass. One thing to check on a device is how the menu is reached where there is no hardware menu key and the screen draws its own title bar; that depends on the theme.

The item should not be offered when the list is empty. refreshView already treats a null list and an empty list the same way, showing the empty view for both. I move that test into hasSubscriptions and use it in refreshView and onPrepareOptionsMenu alike, so the menu item and the empty view always follow the same rule. confirmDeleteAll checks it again before opening the dialog, which costs nothing and covers a menu that was prepared earlier.

For the confirmation I build an AlertDialog directly instead of going through the existing delete listener, because that listener carries a single subscription and would need a different meaning to carry none. The platform's own ok and cancel labels are enough for the buttons. Cancel has no listener, so it simply closes the dialog and leaves everything untouched.

Because the activity now owns a dialog, it must also let go of it. If the device is rotated while the question is open, the activity may be destroyed under a showing dialog and its window would leak. I keep a reference and dismiss it in onDestroy. MoreFilterActivity can also finish this screen from outside through finishIfOpen, and that ends in the same place. Dismissing a dialog that the user already closed does no harm, so no extra bookkeeping is needed.

deleteAllSubscriptions walks over a copy of the current vector. The vector comes from the repository, and I can't rule out that RssManager touches the same object when it deletes; iterating over the live one could then fail halfway through. The copy is cheap. Null entries are skipped, since a null has no action or uri to work with, and they count neither as deleted nor as failed.

Failures should not stop the run. If one subscription cannot be deleted, the remaining ones are still worth removing, so I count successes and failures and decide on the message at the end. The list is reloaded once after the loop whatever happened, so it shows what storage really holds. No failures gives the existing success string, and nothing deleted gives the existing failure string. A mixed result gets its own text with both numbers, because neither existing string would be true.

Take a list of three where every deletion succeeds. Today that is three confirmations, three broadcasts, three reloads, three event 111 records and three toasts. With the new path it is one confirmation, three broadcasts, one reload, three event 111 records and one success toast. I keep the event per subscription on purpose, so that a count of deletions means the same thing whichever way they are made. If the second of the three fails instead, two broadcasts go out, the failed one keeps its alarm and its record, and the toast reads "已删除 2 条，1 条删除失败".

The loop runs on the main thread, as the single delete does. Subscription lists are probably short, and moving the deletions to a background thread would raise questions about the list changing under the adapter that this feature doesn't need to answer. It still does less work than the same deletions made by hand, because there is only one reload at the end.

A test should pin down that clearing three entries sends three type -1 broadcasts, each on its own subscription's action and with its own uri, and ends with the empty view showing. A second case should make one deletion fail and check that no broadcast is sent for it, that the others are still removed and that the mixed message appears. I would also check that cancelling changes nothing, that the menu item is hidden for an empty list, and that a single delete still sends its one broadcast and shows its old toast.

@@ -5,16 +5,21 @@
  * onResume and cleared in onPause, and GetDataReceiver reads it to decide whether to post a
  * notice; onResume also cancels any posted notice. A tapped item opens MoreFilterActivity for
  * editing. Deleting an item goes through a confirm dialog, then broadcasts type -1 on the
- * subscription's action so RssReceiver cancels its alarm.
+ * subscription's action so RssReceiver cancels its alarm. The options menu offers to delete all
+ * subscriptions at once, after one confirmation and with the same broadcast for each of them.
  */
 package com.oblalor.android.rss.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,16 @@
      * exists.
      */
     static Activity instance;
+
+    /**
+     * Offset from Menu.FIRST to stay clear of items the base activity may add.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
+    /**
+     * The last dialog opened by confirmDeleteAll, kept so onDestroy can close it; null before that.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,7 @@
     private void refreshView() {
         // Null and empty lists both show the empty view; otherwise the adapter gets the current
         // list.
-        if (subscriptions == null || subscriptions.isEmpty()) {
+        if (!hasSubscriptions()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -123,6 +138,10 @@
             listView.setVisibility(View.VISIBLE);
             adapter.setContents(subscriptions);
         }
+    }
+
+    private boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     public final void openFilterActivity(Subscription subscription) {
@@ -150,20 +169,103 @@
                 new DeleteConfirmListener(this, subscription), new DeleteCancelListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空订阅");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the empty view is showing.
+        menu.findItem(MENU_DELETE_ALL).setVisible(hasSubscriptions());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        if (!hasSubscriptions()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空订阅")
+                .setMessage("确定删除全部订阅条件？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllSubscriptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed subscription, going on past failures, then reloads the list once and
+     * shows one toast for the whole run.
+     */
+    private void deleteAllSubscriptions() {
+        int deleted = 0;
+        int failed = 0;
+        // Works on a copy, so the loop does not depend on what a deletion does to the loaded list.
+        for (Subscription subscription : new Vector<Subscription>(subscriptions)) {
+            if (subscription == null) {
+                continue;
+            }
+            if (deleteAndCancelAlarm(subscription)) {
+                clearRecord(subscription);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        reloadSubscriptions();
+        if (failed == 0) {
+            DataCore.showToast(context, getString(R.string.rss_text_toast_delete_ok));
+        } else if (deleted == 0) {
+            DataCore.showToast(context, getString(R.string.rss_text_toast_delete_faild));
+        } else {
+            DataCore.showToast(context, "已删除 " + deleted + " 条，" + failed + " 条删除失败");
+        }
+    }
+
+    /**
+     * Returns false, with the alarm left alone, when the subscription could not be deleted.
+     */
+    private boolean deleteAndCancelAlarm(Subscription subscription) {
+        if (!RssManager.delete(context, subscription)) {
+            return false;
+        }
+        // In RssReceiver, rss type -1 takes the cancelAlarm branch for this action and uri.
+        Intent intent = new Intent(subscription.action);
+        intent.putExtra("extra_rss_uri", subscription.getUri());
+        intent.putExtra("extra_rss_type", -1);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    private void clearRecord(Subscription subscription) {
+        RssManager.removeRecord(context, "rss", subscription.key);
+        ClientApplication.getInstance().recordEvent(111);
+    }
+
     /**
      * Deletes the subscription, cancels its update alarm and reloads the list.
      */
     final void deleteSubscription(Subscription subscription) {
-        if (RssManager.delete(context, subscription)) {
-            // In RssReceiver, rss type -1 takes the cancelAlarm branch for this action and uri.
-            Intent intent = new Intent(subscription.action);
-            intent.putExtra("extra_rss_uri", subscription.getUri());
-            intent.putExtra("extra_rss_type", -1);
-            sendBroadcast(intent);
+        if (deleteAndCancelAlarm(subscription)) {
             // Reloaded from storage so the deleted entry leaves the list.
             reloadSubscriptions();
-            RssManager.removeRecord(context, "rss", subscription.key);
-            ClientApplication.getInstance().recordEvent(111);
+            clearRecord(subscription);
             DataCore.showToast(context, instance.getString(R.string.rss_text_toast_delete_ok));
         } else {
             DataCore.showToast(context, instance.getString(R.string.rss_text_toast_delete_faild));
@@ -193,6 +295,11 @@
             unregisterReceiver(newPostReceiver);
         }
         instance = null;
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         super.onDestroy();
     }
 
